The app-running detection settings hold their weights only as strings, and the entity offers no way to apply them. Any code that needs a score has to parse the strings, combine them and decide what to do with bad values by itself. We want the entity to give a combined score from the ping, HTTP call and system scores, and another from the RTT and loss-rate scores. Weights that do not add to 1.0 must not push a result off the scale of its inputs, and an unusable group of weights must count as that group's defaults. Stored values and JSON stay as they are.

The entity is a plain carrier today. Its header comment says that values stay strings and that nothing here turns them into numbers, and `parseJson` copies each string straight into its property. The class comment does record what the numbers mean as groups: `pingScoreWeights`, `httpCallScoreWeights` and `systemScoreWeights` add to 1.0 by default, and so do `rttWeights` and `lossRateWeights`. That rule is only prose, though. A config that breaks it is accepted in silence, and so is a weight that is not a number at all.

The need follows from that. Whoever scores the app has to know which strings belong together, convert them, and choose a policy for bad input. Each of those is knowledge about these settings, so I want it next to them. I add two public functions, `weightedScore` for the group of three and `weightedPingScore` for the group of two. The second name rests on an inference: RTT and loss rate are probably the two parts of the ping score, since they form their own group that adds to 1.0.

The obvious alternative is to turn the properties into `Double`. I reject it because the string form is what gets stored: `WeakNetLogic.kt` saves `entity.toString()` through `sp.putString`, and the config library fills the fields by index. Changing the type would touch both. Rejecting bad weights inside `parseJson` is also tempting, but it would make JSON that loads today start to fail, and entities that do not come through `json2Entry` would still escape the check. Doing the conversion when a score is requested covers every way an entity can be built or modified, since the properties are mutable.

For weights that do not add to 1.0, I divide each by the sum of its group. Take "0.5", "0.5", "0.5" with scores 90, 60 and 60. The present code can only hand back the three strings, and a caller who multiplies and adds them gets 105, which is higher than any of the inputs. With the division each weight becomes one third and `weightedScore` returns 70, apart from floating-point rounding. Weights written as "3" and "1" also work: scores of 80 and 40 give 70 from `weightedPingScore`.

For unusable weights, the fallback covers the whole group. If only the broken weight took its default, that default would sit beside configured numbers chosen on another scale, and the ratio would be one that nobody picked. So "abc", "0.4", "0.4" with scores 90, 60 and 60 uses 0.2, 0.4 and 0.4 and gives 66. I read the defaults from a fresh `AppRunningDetectEntity()`, so the numbers are not written down a second time and cannot drift from the constructor.

Unusable needs an exact meaning. `toDoubleOrNull` returns null for text that is not a number, but it accepts "NaN" and "Infinity", so the parse alone is not enough. Keeping only values for which `it >= 0.0` holds drops negatives and NaN, and comparing the list sizes then reveals that something was dropped. The sum must be above zero, which rules out a group of zeros and the division by zero it would cause, and at most `Double.MAX_VALUE`, which rules out infinity. A single zero stays legal, because "0" beside "1" is a sensible way to switch one part off.

The group lists come from private functions and not from properties with backing fields, because the config library works on this class's fields and I do not want to give it new ones. The `enable` setting is not a weight, so the new functions ignore it, and a caller still has to check it. The header comment becomes false and has to be reworded, and the class comment should state the scaling and fallback rules.

A test should pin down the three results above, plus "0" and "0" for the pair, which with scores 80 and 40 gives 68 from the defaults 0.7 and 0.3. It should also cover a negative weight, "NaN" and "Infinity", and compare doubles with a small tolerance. One more case should call both functions on an entity with bad weights and then check that `toString` still prints the original strings, since saved data depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds six string settings with defaults, filled from a JSON object by json2Entry and printed
- * back as JSON by toString under the same six keys. Values stay strings, and nothing here turns
- * them into numbers.
+ * back as JSON by toString under the same six keys. Values are kept as strings; only weightedScore
+ * and weightedPingScore read the weights as numbers.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
 
@@ -12,6 +12,9 @@
 /**
  * The defaults for pingScoreWeights, httpCallScoreWeights and systemScoreWeights add to 1.0 (0.2 +
  * 0.4 + 0.4), and rttWeights and lossRateWeights add to 1.0 (0.7 + 0.3).
+ *
+ * Configured weights may break that rule. When a score is computed, each group is scaled to add to
+ * 1.0, and a group that cannot be used is replaced by its defaults. The stored strings never change.
  */
 @Keep
 data class AppRunningDetectEntity(
@@ -49,7 +52,39 @@
             appRunningDetectEntity.lossRateWeights = json.getString("lossRateWeights")
             return appRunningDetectEntity
         }
+
+        /**
+         * Averages scores by the weights in raw. One unusable weight, or a sum of zero, moves the
+         * whole group to defaults: a lone default among configured weights would skew their ratio.
+         */
+        private fun weigh(raw: List<String>, defaults: List<String>, scores: List<Double>): Double {
+            val weights = scaledWeights(raw) ?: checkNotNull(scaledWeights(defaults))
+            return weights.zip(scores) { weight, score -> weight * score }.sum()
+        }
+
+        private fun scaledWeights(raw: List<String>): List<Double>? {
+            val weights = raw.mapNotNull { it.toDoubleOrNull() }.filter { it >= 0.0 }
+            val sum = weights.sum()
+            val usable = weights.size == raw.size && sum > 0.0 && sum <= Double.MAX_VALUE
+            return if (usable) weights.map { it / sum } else null
+        }
     }
+
+    /** Weighted average of the three scores, on the same scale as the scores passed in. */
+    fun weightedScore(pingScore: Double, httpCallScore: Double, systemScore: Double): Double {
+        val scores = listOf(pingScore, httpCallScore, systemScore)
+        return weigh(scoreWeights(), AppRunningDetectEntity().scoreWeights(), scores)
+    }
+
+    /** Weighted average of the RTT and loss-rate scores, on the same scale as the scores passed in. */
+    fun weightedPingScore(rttScore: Double, lossRateScore: Double): Double {
+        val scores = listOf(rttScore, lossRateScore)
+        return weigh(pingWeights(), AppRunningDetectEntity().pingWeights(), scores)
+    }
+
+    private fun scoreWeights() = listOf(pingScoreWeights, httpCallScoreWeights, systemScoreWeights)
+
+    private fun pingWeights() = listOf(rttWeights, lossRateWeights)
 
     /**
      * Overrides the data-class toString, so printing an instance gives JSON that json2Entry can
